The deductible flags on a cart store arrive as text, so every screen that asks whether a store allows Zy or service-card deduction has to repeat its own null-safe string comparison. The store should answer these yes/no questions directly and consistently, with a missing flag meaning no.

CartStore holds mIsZyDeductible and mIsSvcCardDeductible as String. The comment above the first field says Gson turns a JSON true into the text "true", that callers must compare strings with equals, and that both fields are null when the key is missing. The getters only hand back that raw text. So each caller decides for itself how to read it: with or without a null check, case-sensitive or not. Two screens could easily disagree about the same store.

I want to add a boolean reader for each flag to CartStore, next to the existing getters and setters. Changing the field type to boolean is not an option. The JSON shape and the String getters may be relied on, and a Boolean field would behave differently for odd server values. The new methods leave the fields, keys and String getters exactly as they are. Boolean.parseBoolean already has the rule I want: null gives false, and only "true" in any letter case gives true. I use it rather than hand-written equalsIgnoreCase logic. I keep the names close to the keys, isZyDeductible and isSvcCardDeductible. They cannot clash with getIsZyDeductible or getIsSvcCardDeductible, and Gson ignores methods. Because no field is added, a CartStore passed between screens as a serializable extra, as the invoice screen probably does, keeps the same stored form.

Two comments become false and need mending. The header comment says every method is a plain getter or setter and nothing parses. It has to mention the two flag readers while still saying that amounts and counts stay raw text. The field comment's instruction to compare strings with equals has to point to the readers, and it should state that a missing key reads as false.

For examples: a reply with "isZyDeductible": true gives getIsZyDeductible() = "true" today, and isZyDeductible() will give true. A reply without the key gives getIsZyDeductible() = null, and isZyDeductible() will give false instead of a possible NullPointerException in a careless caller. "TRUE" gives true. "1" or "false" gives false. A test should pin down these four cases for both flags and confirm that the String getters still return the raw text unchanged.

@@ -2,9 +2,10 @@
  * Maps a nested JSON reply through the Gson keys given in @SerializedName. The top object holds
  * order-wide totals and a list of CartStore entries. Each CartStore holds its own amounts,
  * delivery and invoice texts plus a list of CartGoods, and each CartGoods wraps one GoodsInfo.
- * Every method is a plain getter or setter: nothing computes, validates or parses. Every amount
- * and count therefore stays the raw text the server sent, and callers walk the tree top-down and
- * do any arithmetic or null checks themselves.
+ * Apart from two boolean readers for CartStore's deductible flags, every method is a plain getter
+ * or setter, and nothing computes, validates or parses an amount or count. Every amount and count
+ * therefore stays the raw text the server sent, and callers walk the tree top-down and do any
+ * arithmetic or null checks themselves.
  */
 package com.privatia.mall.cart.bean;
 
@@ -161,8 +162,10 @@
         private String mUnpaidAmt;
         /**
          * This flag is a String, not a boolean. Gson turns a JSON true into the text "true", so
-         * tests must compare strings with equals rather than cast. The field is null when the key
-         * is absent, and the same holds for mIsSvcCardDeductible below.
+         * getIsZyDeductible returns text. isZyDeductible reads it as a boolean instead: only
+         * "true", in any letter case, counts as set. The field is null when the key is absent,
+         * which isZyDeductible treats as false, and the same holds for mIsSvcCardDeductible and
+         * isSvcCardDeductible below.
          */
         @SerializedName("isZyDeductible")
         private String mIsZyDeductible;
@@ -295,6 +298,21 @@
 
         public void setIsSvcCardDeductible(String isSvcCardDeductible) {
             mIsSvcCardDeductible = isSvcCardDeductible;
+        }
+
+        /**
+         * Reads mIsZyDeductible as a boolean. Only the text "true", ignoring case, gives true;
+         * null, "false" and any other text give false.
+         */
+        public boolean isZyDeductible() {
+            return Boolean.parseBoolean(mIsZyDeductible);
+        }
+
+        /**
+         * Reads mIsSvcCardDeductible the same way as isZyDeductible.
+         */
+        public boolean isSvcCardDeductible() {
+            return Boolean.parseBoolean(mIsSvcCardDeductible);
         }
 
         public String getTotalZyDeductibleCashbackAmt() {
